The launcher harness can only follow one tap: -Drow=K taps row K of the sign-group list and shows the screen that follows. Anything one level deeper, such as a single sign opened from a group, cannot be reached or pictured. A mistyped row number also goes straight to the tap with no check that such a row exists. I would like -Drow to take a comma-separated path of rows, for example -Drow=2,0. Each tap should be followed in turn, and every screen along the way printed and pictured. A row that is not in the list should stop the run with a clear message.

Today `run` reads the `row` property once and parses it as a single integer. It taps that row of `R.id.sign_groups_list` on the launched activity through `Host.tap`. If the tap returns an intent, it starts the new activity with `Host.start(started).get()`; otherwise it keeps the same activity. It then shows the result as "screen-2". That is the whole walk: one screen, one tap, one more screen. The tap always goes to the group list, so there is no way to reach what a tap on a sign would open.

The natural extension is to read the property as a path. I split it on commas, and each element is one tap on whatever screen the previous tap left us on. With a single number the path has one element. I want that case to behave exactly as today: the same list is tapped, the same screen is shown and the picture is named "screen-2". Nobody who already uses -Drow=K should notice a change, apart from the new check on the row.

The open question is which list a tap goes to on screens after the first. The `show` method already knows two lists, `sign_groups_list` and `signs_list`. The phone flow probably moves from an activity with the groups to one with the signs. On a large screen the same activity probably holds both, and the group tap returns no intent. In both layouts, the thing to tap after choosing a group is a sign. So the first tap goes to the group list, as now, and every later tap goes to `signs_list`. I considered picking "the signs list if it has rows, otherwise the groups". On a large screen where signs may already be shown before any tap, that rule could quietly move the first tap to the signs list and change the meaning of today's -Drow=K. A rule based on the tap's position in the path is simpler and keeps the old case intact. I put it in a small helper next to `print`, so the loop reads plainly.

If the screen has no such list, for example a tap on a sign opens a screen without lists, the walk cannot go on. I print a line in the same "== " style as the titles and stop, rather than throwing a null pointer out of `Host.tap`. The screens already reached have been printed and pictured by then.

For the row number, I check it against the list's `getCount()` before tapping and throw an `IllegalArgumentException` naming the row and the row count. `getCount()` is the adapter's full size, not the visible children that `print` walks. So a row that exists but lies below the fold is still accepted, and `Host.tap` is left to deal with it as it does today. This check is a deliberate change in what a bad -Drow value produces. The message is meant for the person typing the command line. Parsing stays `Integer.parseInt` after a `trim()`, so "2, 0" works as well as "2,0", and a non-number still fails as it does now.

Numbering follows the tap count: tap n shows "screen-(n+1)". With -Drow=3, tap 1 goes to row 3 of the group list, and whatever results is written as target/screen-2.png, exactly as before. With -Drow=3,1 on a phone, the second tap goes to row 1 of `signs_list` on that screen, and its result is written as target/screen-3.png. On a large screen where the first tap returned no intent, `screen` is still the launched activity. The second tap then goes to its `signs_list`, which `show` has already waited on through `Host.awaitImages`. With -Drow=99 against a list of, say, 12 groups, the run stops with "row 99 is not in a list of 12 rows" instead of tapping.

Since this class is kept out of the test run, there is no assertion to add here. The behaviour worth checking by hand is this: a one-element path must still write screen-2 only, and a two-element path must print three titles and write three pictures. The class comment describes -Drow as tapping row K of the list. I rewrite it to describe the path, which lists each tap goes to, and the numbered pictures.

@@ -23,8 +23,10 @@
 /**
  * Starts the app as its users do, from the launcher, with Robolectric as the host; not a test, and left
  * out of the test run. -Dscreen=large picks the large-screen configuration, -Drow=K taps row K of the
- * list. Each screen's toolbar title and row texts are printed, and a picture of it is written under
- * target/.
+ * sign-group list, and -Drow=K,L,... goes on to tap row L of the signs list on the screen that follows,
+ * and so on down the path. Each screen's toolbar title and row texts are printed, and a picture of it is
+ * written under target/ as screen-1.png, screen-2.png and onwards. A row that is not in its list stops
+ * the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,10 +40,28 @@
         Activity list = Host.launch().get();
         show(list, "screen-1");
 
-        String row = System.getProperty("row");
-        if (row != null) {
-            Intent started = Host.tap(list, list.findViewById(R.id.sign_groups_list), Integer.parseInt(row));
-            show(started == null ? list : Host.start(started).get(), "screen-2");
+        String rows = System.getProperty("row");
+        if (rows != null) {
+            Activity screen = list;
+            int tap = 0;
+            for (String row : rows.split(",")) {
+                tap++;
+                ListView tapped = tappable(screen, tap);
+                if (tapped == null) {
+                    System.out.println("== no list to tap on " + screen.getClass().getSimpleName());
+                    return;
+                }
+                int position = Integer.parseInt(row.trim());
+                if (position < 0 || position >= tapped.getCount()) {
+                    throw new IllegalArgumentException("row " + position + " is not in a list of "
+                            + tapped.getCount() + " rows");
+                }
+                Intent started = Host.tap(screen, tapped, position);
+                if (started != null) {
+                    screen = Host.start(started).get();
+                }
+                show(screen, "screen-" + (tap + 1));
+            }
         }
     }
 
@@ -65,6 +85,14 @@
         System.out.println("   picture: " + file.getPath());
     }
 
+    /** The list that tap number {@code tap} of the path goes to: the sign groups first, the signs after that. */
+    private static ListView tappable(Activity activity, int tap) {
+        if (tap == 1) {
+            return activity.findViewById(R.id.sign_groups_list);
+        }
+        return activity.findViewById(R.id.signs_list);
+    }
+
     /** Prints the texts of the rows that the list shows on the screen. */
     private static void print(ListView list, String indent) {
         if (list == null) {
